Scanning a barcode on the motor club registration screen puts whatever was read straight into the VIN field. A product code or a web link wipes out a VIN the user has already typed, and a label that puts an extra "I" before the VIN leaves an 18-character value. Those values then go out with the registration.

A scan should fill the field only with the VIN contained in the barcode, in upper case and without the import mark or surrounding text. If the barcode holds no 17-character VIN, the field should keep its value and the user should be told. Cancelling and manual typing stay as they are.

The fault sits in onActivityResult. Once the parsed result is non-null and its contents are non-null, the scanned string goes into vehicleVin.setText without being looked at. The only thing tested is whether something was scanned, never whether it is a VIN. The scanner reads what it is pointed at, and a vehicle or the papers beside it can carry several barcodes, so a wrong read is an ordinary event here.

The cost is more than a cosmetic slip. The class comment says that submitting writes all five fields back to the stored vehicle, marks it with status "2" and saves it. A wrong scan that goes unnoticed therefore ends up in the stored record and probably in what is sent for registration. The text the user had typed is gone as well, because setText replaces the whole field.

There is a second, quieter form of the same fault. Some vehicle labels encode an import mark, the letter "I", directly in front of the VIN, and two-dimensional codes may carry the VIN among other fields. In both cases the user scans the right label and still gets a wrong value. Simply rejecting anything that is not exactly 17 characters long would turn those good labels into failures, so I want to find the VIN inside the text and not merely test the text as a whole.

A VIN has a convenient shape for this: 17 characters, digits and capital letters, with I, O and Q never used. I express that as one pattern, with the condition that no letter or digit stands directly before or after the match. That boundary matters, because without it any long serial number would contain a 17-character stretch that looks acceptable. The optional "I" is matched ahead of the captured group, and since I is not a permitted VIN character it cannot be mistaken for the first character of the VIN itself.

Take a product code such as 012345678905. At present the field ends up holding 012345678905, whatever was there before. With the pattern in place, twelve digits cannot satisfy a run of seventeen, the lookup gives null, the field is untouched and a short message appears. A twenty-digit serial fails too: the first seventeen digits are followed by another digit, and every later starting point has a digit in front of it.

Take a label that reads I1HGCM82633A004352. Today all 18 characters land in the field and the user has to spot and delete the first one. With the change the "I" is consumed outside the group and the field receives 1HGCM82633A004352. The same VIN followed by a comma and more fields gives the same answer, because a comma ends the run, and so does a plain label with stray spaces around it.

I convert the scanned text to upper case before matching, so a code that holds the VIN in lower case is still recognised and the field gets the usual form. The conversion names Locale.US explicitly. Under a Turkish default locale a small i becomes a dotted capital that is not the plain I, and a lower-case import mark would then be left unmatched by the pattern's own I. Fixing the locale makes the result independent of the phone's language.

I consider verifying the check digit in the ninth position and decide against it. It is compulsory for North American vehicles but not everywhere, so enforcing it would refuse genuine VINs from other markets. The price is that an unrelated code of exactly 17 permitted characters still passes as a VIN. That is a much narrower gap than accepting everything, and the user still sees the value in the field before submitting. If a code holds two such runs, the first one is taken.

Limiting the scanner to certain barcode formats is the other tempting route, but it does not solve the problem. A format says how the bars are drawn and not what they mean: a parts label can use the same symbology as a VIN label, and the "I" prefix would remain in any case. It would also shut out two-dimensional codes that do contain a VIN. Checking the contents deals with all of these at the one point where the value enters the field.

Keeping the old value silently would be confusing, since a scan that changes nothing looks like a broken button. I show a toast that says no VIN was found and that the VIN can be typed instead. The second half is meant for older vehicles whose identification numbers are shorter than 17 characters: such a number no longer comes in through a scan, but typing it works as before, because only the scan path is checked. I keep the wording as a constant in the class, so the fix stands on its own; moving it to the string resources for translation is a sensible follow-up.

The paths around this one stay put. A cancelled scan still has null contents, never reaches the lookup and shows no message, which is right because the user chose to back out. A result that does not come from the scanner still goes to the base class. Two comments do become false, the class comment saying that a scan overwrites the VIN field and the inline one saying that the scanned text replaces any VIN typed so far, so both have to describe the new condition.

Tests should pin the lookup through the result handler: a plain VIN, one with the leading "I", one in lower case, one followed by further fields, a twelve-digit product code, a run of more than seventeen characters, and a seventeen-character string containing an O. The first four should leave the bare upper-case VIN in the field; the last three should leave a previously typed value intact and show the message. A cancelled scan deserves its own case, checking that the field is unchanged and that no message appears.

@@ -2,7 +2,8 @@
  * Lets the user edit a vehicle's name, VIN, year, make and model and submit it for motor club
  * registration. onCreate wires a barcode scan button and the back toolbar, then fills the fields
  * from the VehicleStore vehicle named by the "device_id_extra" extra. A scan result comes back
- * through onActivityResult and overwrites only the VIN field. onMotorClubRegisterClick writes all
+ * through onActivityResult and touches only the VIN field, which it overwrites when the scanned
+ * text holds a VIN and leaves alone otherwise. onMotorClubRegisterClick writes all
  * five fields back to the same stored vehicle, marks it with status "2", saves it, starts an
  * UpdateAsset task with the stored session id and closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -26,8 +28,28 @@
 import com.melrotro.viper.utils.AppUtils;
 import com.melrotro.viper.utils.BrandUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MotorClubRegisterActivity extends AbstractActionBarActivity {
     private static final String TAG = "MCRegisterActivity";
+
+    /**
+     * Finds a VIN standing on its own in upper-case text: 17 digits and letters other than I, O
+     * and Q, with no further letter or digit directly before or after them. Some labels put an
+     * "I" in front of the VIN to mark an imported vehicle. That mark is matched but kept out of
+     * group 1, and it cannot be taken for part of the VIN because no VIN contains the letter.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile(
+            "(?<![A-Z0-9])I?([A-HJ-NPR-Z0-9]{17})(?![A-Z0-9])");
+
+    /**
+     * Shown when a barcode was read but holds no VIN. Typing stays possible for every vehicle,
+     * including older ones whose number is shorter than 17 characters.
+     */
+    private static final String NO_VIN_IN_SCAN_MESSAGE =
+            "No VIN found in this barcode. Scan the VIN label or type the VIN.";
 
     private EditText vehicleName;
     private EditText vehicleVin;
@@ -140,6 +162,29 @@
     }
 
 
+    /**
+     * Picks the VIN out of the text of a scanned barcode, which may also carry an import mark,
+     * spaces or other data fields around it.
+     *
+     * @param contents the scanned text, not null
+     * @return the first VIN in the text, in upper case and without anything around it, or null
+     *         when the text holds none
+     */
+    private static String findVin(String contents) {
+        // A fixed locale, because some languages turn a small "i" into something other than "I".
+        Matcher matcher = VIN_PATTERN.matcher(contents.toUpperCase(Locale.US));
+
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the barcode scan started by the scan button. The VIN field changes only when the
+     * barcode holds a VIN, so scanning the wrong label does not cost the user what was typed.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         //retrieve scan result
@@ -152,11 +197,16 @@
 
             if (scanningResult.getContents() != null) {
 
-                String contents = scanningResult.getContents();
-
-                // A cancelled scan gives null contents and leaves the field as it was; otherwise
-                // the scanned text replaces any VIN typed so far.
-                vehicleVin.setText(contents);
+                String vin = findVin(scanningResult.getContents());
+
+                // A cancelled scan gives null contents, so it never gets here and shows no
+                // message. A VIN found in the scanned text replaces any VIN typed so far; any
+                // other barcode leaves the field as it was and the user is told why.
+                if (vin != null) {
+                    vehicleVin.setText(vin);
+                } else {
+                    Toast.makeText(this, NO_VIN_IN_SCAN_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
